On the sub-menu screen, nothing checks what happens when Add is pressed in the tasbeeh layer before any word has been typed. Only the main screen checks that case. The sub-menu screen should show the same toast and keep both the stored and the shown zikr.

Right now the empty-word case of the Add button is covered in only one place. The main-screen test clicks btnAdd with nothing typed, checks that the latest toast reads "Please input Tasbeeh content !", and checks that the stored zikr is still "Alhamdulillah". The sub-menu test uses the same shared counting steps through countByClosing. After that it goes straight to typing "Allahu Akbar" and adding it. So a sub-menu layer that stored an empty zikr, or cleared the container, on an empty Add would pass unnoticed.

I will move the three empty-word steps into a small helper next to countByClosing, which already holds the steps shared by these two screens. The main test then calls the helper, and so does the sub-menu test. I could copy the lines into the sub-menu test instead, but that would leave two copies of the toast text to keep in step. The helper takes the zikr that must survive, because the caller knows what it seeded.

One weakness of the current check is that getTextOfLatestToast reports whatever toast came last. In the sub-menu test, countByClosing runs resets and target changes first, so a toast from those steps could satisfy the assertion even if Add showed nothing. The helper therefore clears the recorded toasts with ShadowToast.reset() before clicking. That way the asserted text must come from this click. On the sub-menu screen I also read the first child of the container through zikr() right after the empty Add. This pins down that "Alhamdulillah" is still displayed, not just still stored.

Here is the sub-menu case with count 1, target 3 and zikr "Alhamdulillah" seeded, after countByClosing. Today an empty Add is never clicked, so no toast or zikr is checked at that point. With the new steps, the click must leave pre.getTextTasBeeh() as "Alhamdulillah", the toast must be "Please input Tasbeeh content !", and zikr(screen) must still return "Alhamdulillah". The later "Allahu Akbar" checks stay as they are. The main test keeps exactly its former assertions, now run through the helper.

@@ -120,6 +120,17 @@
 		assertEquals("0", text(screen, R.id.lblQuantityDisPlay));
 	}
 
+	/**
+	 * Add while no word is typed, as on the main and sub-menu screens: it shows a toast and keeps
+	 * the stored zikr. Earlier toasts are cleared so the one checked comes from this click.
+	 */
+	private static void addWithoutWord(Activity screen, MySharedPreferences pre, String kept) {
+		ShadowToast.reset();
+		layer(screen, R.id.btnAdd).performClick();
+		assertEquals("Please input Tasbeeh content !", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, pre.getTextTasBeeh());
+	}
+
 	@Test
 	public void mainScreenLayerCountsTargetAndZikr() throws Exception {
 		// Runs reset before seeding; start runs reset again, which nulls GlobalValue.preferences
@@ -132,9 +143,7 @@
 		countByClosing(main, pre);
 
 		// With no word typed yet, Add shows a toast and keeps the stored zikr.
-		layer(main, R.id.btnAdd).performClick();
-		assertEquals("Please input Tasbeeh content !", ShadowToast.getTextOfLatestToast());
-		assertEquals("Alhamdulillah", pre.getTextTasBeeh());
+		addWithoutWord(main, pre, "Alhamdulillah");
 		type(main, R.id.txtWord, "SubhanAllah");
 		layer(main, R.id.btnAdd).performClick();
 		assertEquals("SubhanAllah", pre.getTextTasBeeh());
@@ -150,6 +159,9 @@
 		assertEquals("3", text(screen, R.id.txtCount));
 		assertEquals("Alhamdulillah", ((TextView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0)).getText().toString());
 		countByClosing(screen, pre);
+		// With no word typed yet, Add shows a toast and keeps both the stored and shown zikr.
+		addWithoutWord(screen, pre, "Alhamdulillah");
+		assertEquals("Alhamdulillah", zikr(screen));
 		type(screen, R.id.txtWord, "Allahu Akbar");
 		layer(screen, R.id.btnAdd).performClick();
 		assertEquals("Allahu Akbar", pre.getTextTasBeeh());
